Action message rows treat their text as tappable links even when the message has no clickable part. The text view then takes touches and focus for nothing, so a tap or long press on plain text never reaches the row around it. The state also sticks: a recycled row that once showed a link keeps behaving that way when it next shows an action message with no text. Link handling should follow the message currently shown. Messages with clickable parts must keep working as they do today, and the displayed text and styling must not change.

When a message has text, bindView gives msgTextView the shared LinkMovementMethod and then sets the text. It never asks whether the text has anything to tap. When the text is null, it only sets an empty string and leaves the movement method as it was. So there are two faults with one root: link handling depends on whether text exists, not on whether links exist, and nothing ever switches it off.

This matters because of what TextView does when it is handed a movement method. It marks itself focusable, clickable and long-clickable, and a clickable view consumes the touches that land on it. On a message without links, those touches do nothing useful and are lost to the views around it. If the rows sit in a ListView, which the tag-based holder makes probable, a focusable child can also stop the list from delivering item clicks for that row. The comment in the null branch already recognises that rows are recycled and clears the old text for that reason; the interaction state left by the previous message deserves the same care.

The test I want is whether the text carries a ClickableSpan. That is the type LinkMovementMethod itself looks for when a tap arrives, and URLSpan extends it, so the check agrees with what can really respond. I query the builder over its full length and treat null as having no links. If there is at least one span, the view gets LinkMovementMethod as now; otherwise its movement method is set to null. Text that is merely coloured or bold falls in the second group and still draws its styling, because drawing spans does not need a movement method.

I considered only clearing the movement method in the null branch. That would cure the leftover state there but leave plain text swallowing taps, which is likely the more common case. Resetting the focusable and clickable flags by hand is another route, but TextView already resets them itself when a movement method is taken away, and setting the same value twice is a no-op. One decision made ahead of both branches is simpler and covers the null case too.

Take two messages. For "Request closed" with only a colour span, the present lines install LinkMovementMethod and the text view becomes clickable; with the new lines the span query returns an empty array, the movement method is null, and touches can pass to the row. For "View details" with a ClickableSpan over the first four characters, both versions install LinkMovementMethod and the tap works. If that same row is then reused for a message whose text is null, today it shows an empty string but stays clickable; afterwards it shows the empty string with no movement method.

Order matters a little. I keep the movement method ahead of setText, as it is today, so linked text is stored as a Spannable straight away instead of being set a second time. It also means that if the layout asks for automatic links, TextView can still install its own movement method during setText without my clearing it afterwards. One thing to check is whether other code attaches a click or long-click listener directly to this text view, since taking the movement method away also turns those flags off; a listener on the surrounding row or bubble is the case that gains.

The generator is registered for SmartActionMessage through its no-argument constructor, and neither that nor the method signatures need to change. A test should bind one holder in sequence: linked text, plain styled text, linked text again, then null. After each step it should check the movement method, the clickable flag and the shown text. The sequence matters more than any single bind, because a fresh view would hide the leftover state.

@@ -3,12 +3,15 @@
  * text-message layout. createView inflates that layout and caches its background, time, text and
  * avatar views in a TextViewHolder stored as the view's tag. bindView later writes the message's
  * styled text into that holder. Every action message maps to LEFT_ACTION_MESSAGE, so these rows
- * are recycled only among themselves, even though their layout matches left text rows.
+ * are recycled only among themselves, even though their layout matches left text rows. A message
+ * with links and one without can still share a row, so bindView decides on every bind whether the
+ * text view reacts to link taps.
  */
 package com.dortefen.bangjob.common.smartservice.view.adapter.gengerator;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
         return SmartItemType.LEFT_ACTION_MESSAGE;
     }
 
+    /**
+     * Lets the text view react to link taps only while it shows text with clickable spans.
+     * Called before the text is set, so that TextView stores linked text as a Spannable straight
+     * away.
+     */
+    private void updateLinkHandling(TextView textView, SpannableStringBuilder text) {
+        if (hasClickableSpan(text)) {
+            // LinkMovementMethod makes clickable spans in the text respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Removing the movement method also makes the view non-clickable again, so touches on
+            // plain text are not swallowed and a recycled row does not keep the old state.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasClickableSpan(SpannableStringBuilder text) {
+        if (text == null) {
+            return false;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     @Override
     public void bindView(TextViewHolder viewHolder, SmartActionMessage message) {
 
@@ -52,13 +79,12 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = message.getText();
+        updateLinkHandling(viewHolder.msgTextView, spannableStringBuilder);
         if (spannableStringBuilder == null) {
             // The text is cleared rather than left alone so a recycled row does not keep the
             // previous message's text.
             viewHolder.msgTextView.setText("");
         } else {
-            // LinkMovementMethod makes clickable spans in the text respond to taps.
-            viewHolder.msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.msgTextView.setText(spannableStringBuilder);
         }
     }
